Two of the start sheet tests go through the same costly opening: start the app on an empty store, open the sheet, pick 16:8 and tap Start. One then looks at the running fast; the other only needs that fast in order to end it. This makes the class slower than it has to be. We want the untouched-start-time path to cost a single app start, with every present check still made. The test that picks a start time should also get more from its own run, by confirming that the stored fast is running with a 16-hour plan.

The expensive thing in this class is not any single assertion but the opening that comes before it. cardWith16To8Picked() starts the app on an empty store, opens the start sheet and picks 16:8, and every caller pays for all of that again. App start under Robolectric is probably most of each test's time, so the number of openings is the figure worth bringing down.

Two tests spend that opening on the same path. startedFastIsStoredAndShownRunningOnTheCard waits for "Start", taps it, waits for a text beginning with "Elapsed" and reads the stored fast. endedFastIsListedOnceWithTheTimeSinceIt waits for "Start", taps it, waits for "END FAST" and goes on to tap "End fast". Up to the tap on Start they are identical line for line, and the second test then passes through exactly the state that the first one examines.

So I let one fast be followed through its whole life. The ending test keeps its place and its steps, and between Start and "END FAST" it now also waits for "Elapsed" and checks the stored fast. The separate running test goes, because everything it looks at is looked at there. In numbers, leaving the start time alone costs two calls of cardWith16To8Picked() today and one afterwards.

The alternative would be to keep both tests and share one started app between them, through a class-level setup for instance. I don't want that. The tests rely on an empty store, and a fast left running by one of them would be waiting for the next, so the result would depend on the order in which they run. Trimming the polling inside waitFor is another idea, but it leaves the repeated app start in place, and that is where I expect the time to go.

Merging tests has a price: if an early check fails, the later ones do not run. Here I find it small. The ending part cannot succeed unless the fast has been started and shown first, so a broken start already fails both tests today. What is lost is the case where the fast starts with a wrong plan and yet ends correctly; that now shows as one failure at the plan check, which is the right place to begin looking anyway.

I leave the picked start time in a test of its own. It could be folded in too, but then no test would tap Start with the start field untouched, and that is a distinct way to use the sheet which deserves to stay covered. Two openings, one for each way of setting the start time, is the lowest count that keeps both covered, and the header comment now says so, so that nobody splits or joins them without knowing why.

That second run can also give more for what it costs. At its end it reads the current fast and compares only running.start.local with picked. If setting the wheels made the sheet forget the chosen plan and store, say, an 8-hour one with the right start, the present lines would pass. With the change the same fast fails on the expected 16.0 against 8.0, before the start is even compared. No further app start or wait is needed, because the fast has been read already.

Since both tests then want the same two facts about the stored fast, I put the reading and the checks into one private function, storedRunning16To8(). It uses the same getCurrentFast() call and the same non-null assertion as now, checks that end is null and that the plan lasts 16.0 hours with a tolerance of 0.0, and returns the fast so that the picked-start test can go on to its own comparison. The ending test ignores the returned value and needs only the checks. The return type is inferred, which suits a private helper and calls for no new import.

The order inside the merged test matters. The store has to be read after "Elapsed" appears and before "End fast" is tapped; read later, the fast would have an end or might no longer be the current one. I keep the wait for "END FAST" directly before the tap, even though "Elapsed" has been seen by then, because the two texts need not arrive in the same composition and the tap depends on the button. If both are there already, that wait should return at once.

What the merged test has to pin down is the whole sequence: running on the card, stored without an end and with 16 hours, then ended from the end sheet. Its name should say this, so it becomes startedFastIsStoredAndShownRunningThenListedOnceWhenEnded, with a short comment on why the phases share a run. Anyone who selects the two old test names in a filter has to switch to the new one; probably nobody does, but it is the one outward difference.

@@ -2,8 +2,11 @@
  * Starts the app with the fasting card on an empty store, opens its start sheet and picks the 16:8
  * plan. Then it checks what Start stores and shows: a running fast with a 16-hour plan, the start
  * time chosen on the wheels, and, once the fast is ended from the end sheet, one entry in the
- * card's list. cardWith16To8Picked() does the shared opening and returns the sheet's view as a
- * function read anew at each use.
+ * card's list. Each test starts the app anew, which is most of what it costs, so the sheet is
+ * opened once per way of setting the start time: left as offered and followed from Start to Save,
+ * or picked on the wheels. cardWith16To8Picked() does the shared opening and returns the sheet's
+ * view as a function read anew at each use; storedRunning16To8() reads the current fast and checks
+ * its plan for both.
  */
 package app.fasting.start
 
@@ -54,18 +57,13 @@
         return card to sheetView
     }
 
-    @Test
-    fun startedFastIsStoredAndShownRunningOnTheCard() {
-        val (card, sheetView) = cardWith16To8Picked()
-        waitFor { "Start" in TestViews.composeTexts(sheetView()) }
-        tap(sheetView(), "Start")
-
-        waitFor { TestViews.composeTexts(card.requireView()).any { it.startsWith("Elapsed") } }
-        val running = runBlocking { KetoDietTrackerApp.mainComponent.statsRepository.getCurrentFast() }!!
-        // A running fast has no end, and the plan's 16 hours are the fasting part of 16:8.
-        assertNull(running.end)
-        assertEquals(16.0, running.plan.duration.hours, 0.0)
-    }
+    /** The current fast in the store, checked to be running on the 16:8 plan; answers it for checks of its start. */
+    private fun storedRunning16To8() =
+        runBlocking { KetoDietTrackerApp.mainComponent.statsRepository.getCurrentFast() }!!.also { running ->
+            // A running fast has no end, and the plan's 16 hours are the fasting part of 16:8.
+            assertNull(running.end)
+            assertEquals(16.0, running.plan.duration.hours, 0.0)
+        }
 
     @Test
     fun startTimePickedOnTheSheetIsTheStoredStart() {
@@ -84,16 +82,27 @@
 
         // The card counts the fast from 08:05 yesterday.
         waitFor { "Started Yesterday, 08:05 AM" in TestViews.composeTexts(card.requireView()) }
-        val running = runBlocking { KetoDietTrackerApp.mainComponent.statsRepository.getCurrentFast() }!!
+        // Setting the wheels must not lose the plan picked before them.
+        val running = storedRunning16To8()
         // The time picked is compared with the stored start in local time.
         assertEquals(picked, running.start.local)
     }
 
+    /**
+     * Follows one fast from Start to Save. Ending a fast needs a running one first, so the running
+     * fast is checked on the way instead of in a test with an app start of its own.
+     */
     @Test
-    fun endedFastIsListedOnceWithTheTimeSinceIt() {
+    fun startedFastIsStoredAndShownRunningThenListedOnceWhenEnded() {
         val (card, sheetView) = cardWith16To8Picked()
         waitFor { "Start" in TestViews.composeTexts(sheetView()) }
         tap(sheetView(), "Start")
+
+        // Running: the card counts the time, and the store is read before the fast is ended.
+        waitFor { TestViews.composeTexts(card.requireView()).any { it.startsWith("Elapsed") } }
+        storedRunning16To8()
+
+        // Ended: the same fast is closed from the card's end sheet.
         waitFor { "END FAST" in TestViews.composeTexts(card.requireView()) }
 
         tap(card.requireView(), "End fast")
